The profile tab does repeated work every time it comes back into view. Each resume reloads the avatar through a circle-cropped image request, even when the stored avatar URL has not changed. It also sets the coin count and nickname again when they already match, and looks up the same stored key more than once. Every `setUserInfo` call builds a fresh main-thread handler just to post one avatar load. Switching tabs or returning to the app should not redo image loads or text layout when nothing has changed. What the tab shows must stay exactly as it is today.

The profile tab redoes the same work on every resume. `onResume` calls `SPUtils.getInstance()` four times and reads `SP_USER_AVATOR` twice. It always calls `setText` on `tvCoin` and `nickName`. Whenever the stored avatar is non-empty, it calls `GlideUtil.circleCorp` with it. `onHiddenChanged` also calls `setText` on the coin view each time the tab is shown. These two callbacks are this fragment's hot path. A user flipping between bottom tabs, or leaving and returning to the app, hits them again and again, and the values almost never change between two visits.

The costly part is the avatar. The `circleCorp` helper is a circle-crop load. Even when Glide can serve the bitmap from its memory cache, each call starts a new request, clears the old one on the `ImageView` and transforms the image. Repeating that for the same URL on every resume wastes main-thread work and can make the avatar flicker. The `setText` calls are cheaper, but not free. Each one on a `TextView` whose text is not changing still invalidates the view and can request a layout pass.

`setUserInfo` has a related waste. Each call creates an anonymous `Handler` subclass bound to the main looper, builds a `Message` with `what` 1, and sends it. The handler exists only to run one Glide call. A single shared main-thread handler posting a `Runnable` gives the same ordering, because both end up at the back of the main queue. It also avoids one handler class instance per call and the `what` check.

I will keep track of the avatar URL that was last handed to Glide for the current `photoView`. A small `showAvatar` method will skip the request when the URL equals that remembered value, and otherwise record it and call `circleCorp` as today. `onViewCreated` will use it for the response's `head`. `onResume` will use it for the stored avatar, and the posted work in `setUserInfo` will use it too. When the bundled default drawable is shown, the remembered URL stays null. Any real URL will therefore still load over the default.

There is one important edge case. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The new `ImageView` starts empty. If the remembered URL from the old view survived, the first load into the new view would be skipped wrongly. To prevent that, `onViewCreated` will reset the remembered URL to null right after finding `photoView` and before the first load.

For the texts, I will add a small helper that compares the view's current text with the new value using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` works on any `CharSequence`, so whatever `getText()` returns can be compared with a `String` from storage. The existing rules stay the same. A stored empty nickname still replaces a non-empty layout or response nickname, because `""` differs from that text. The avatar is still replaced only when `SP_USER_AVATOR` is non-empty. `onResume` will take `SPUtils.getInstance()` once into a local and read each key once.

Here is an example. Suppose the tab is shown with `SP_TOTAL_COIN` holding "120", `SP_USER_NAME` holding "Tom", and `SP_USER_AVATOR` holding some URL U. The user then leaves and comes back twice. Today each resume performs two `setText` calls and one `circleCorp(U)`, which is two image requests for an image that never changed. After the change, the first resume applies the texts and loads U once. The second resume finds "120" and "Tom" already shown and U already loaded, so it touches no view.

A second example: `setUserInfo("Ann", V)` is called while U is shown. Today a new handler is created and posts the load of V. After the change, the shared handler posts a runnable, V differs from U, and V is loaded and remembered. If the same call repeats with V, nothing is reloaded. An empty url still leaves the avatar alone, as the existing check requires.

I am not choosing to compare URLs inside `GlideUtil`, or to tag the `ImageView` with its URL. The helper is used elsewhere and probably should keep loading unconditionally for other callers. A field on the fragment, reset together with the view, also keeps the state tied to exactly the view it describes. I am also not moving the nickname `setText` in `setUserInfo` onto the handler. Today it runs on the calling thread, and changing that would change behaviour for callers.

There is a trade-off I accept. If a Glide load for some URL fails, the same URL is not requested again while that view lives, because the URL was recorded before the load finished. Today the next resume would retry it. Recording only on success would need a Glide listener that the helper probably does not expose. The view is rebuilt often enough that this seems acceptable. The remembered field is touched only on the main thread: lifecycle callbacks run there, and `setUserInfo` reaches `showAvatar` only through the main-looper handler.

Other places follow from this. The `Message` import goes away because nothing uses it any more. The comments in `onResume` and `onHiddenChanged` need extending, and the one in `setUserInfo` that describes the one-off handler and message code 1 needs rewording. The shared handler is a static final field created from `Looper.getMainLooper()`, which is valid whenever the class is first loaded. The update-check click that the existing tab test performs is not affected.

A test should pin several things down. Two consecutive resumes with an unchanged `SP_USER_AVATOR` issue only one avatar load. A changed stored value, for the coin count or the nickname, including an empty nickname, still reaches the views. Showing the tab after hiding it still picks up a new coin count. After the view is destroyed and recreated, the avatar is loaded again into the new `ImageView`, even when the URL is the same as before.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,18 @@
     private ImageView photoView;
 
     /**
+     * The avatar URL last handed to Glide for the current photoView, or null while the bundled
+     * default avatar is shown. It lets repeated resumes and setUserInfo calls skip reloading an
+     * image that is already on screen.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * One main-thread handler shared by every setUserInfo call instead of a new one per call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared by all instances and set only by newInstance; the view code only reads it.
      */
     private static GetDeviceIdInfoResponse getDeviceIdInfoResponse;
@@ -80,10 +91,13 @@
         }
 
         photoView = view.findViewById(R.id.iv_mine_photo);
+        // A new view starts with nothing loaded, so a URL remembered from an earlier view must
+        // not suppress the first load into this one.
+        shownAvatarUrl = null;
         // With no head URL, the bundled default avatar goes through the same circle crop, so both
         // cases look alike.
         if (getDeviceIdInfoResponse != null && !TextUtils.isEmpty(getDeviceIdInfoResponse.data.head)) {
-            GlideUtil.circleCorp(getContext(), getDeviceIdInfoResponse.data.head, photoView);
+            showAvatar(getDeviceIdInfoResponse.data.head);
         } else {
             GlideUtil.circleCorp(getContext(), R.drawable.ic_user_avatar_default, photoView);
         }
@@ -196,22 +210,26 @@
         // This runs on every resume, after onViewCreated, so the stored values win over the
         // response's nickname and head. Whatever SP_USER_NAME holds replaces the shown nickname,
         // even an empty string, while the avatar is replaced only when SP_USER_AVATOR is
-        // non-empty.
+        // non-empty. Each key is read once, and a view is only touched when the stored value
+        // differs from what it already shows, so returning to the tab with nothing changed costs
+        // no layout pass and no new image load.
         super.onResume();
-        tvCoin.setText(SPUtils.getInstance().getString("SP_TOTAL_COIN"));
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("SP_USER_AVATOR"))) {
-            GlideUtil.circleCorp(getContext(), SPUtils.getInstance().getString("SP_USER_AVATOR"), photoView);
-        }
-        nickName.setText(SPUtils.getInstance().getString("SP_USER_NAME"));
+        SPUtils sp = SPUtils.getInstance();
+        setTextIfChanged(tvCoin, sp.getString("SP_TOTAL_COIN"));
+        String avatar = sp.getString("SP_USER_AVATOR");
+        if (!TextUtils.isEmpty(avatar)) {
+            showAvatar(avatar);
+        }
+        setTextIfChanged(nickName, sp.getString("SP_USER_NAME"));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the tab again refreshes only the coin count; the name and avatar wait for
-        // onResume.
+        // onResume. An unchanged count leaves the view untouched.
         if (!hidden) {
-            tvCoin.setText(SPUtils.getInstance().getString("SP_TOTAL_COIN"));
+            setTextIfChanged(tvCoin, SPUtils.getInstance().getString("SP_TOTAL_COIN"));
         }
     }
 
@@ -232,24 +250,35 @@
 
     public void setUserInfo(String nickname, String url) {
         // The nickname is set directly on the calling thread; only the avatar load is posted to
-        // the main looper, through a one-off Handler.
+        // the main looper, through the shared MAIN_HANDLER.
         nickName.setText(nickname);
 
-        // An empty url leaves the current avatar in place.
+        // An empty url leaves the current avatar in place, and a url that is already shown is
+        // not loaded again.
         if (!url.isEmpty()) {
-            Handler handler = new Handler(Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
-                public void handleMessage(@NonNull Message msg) {
-                    // Code 1 is the only message handled, and it is the only one this handler is
-                    // ever sent.
-                    if (msg.what == 1) {
-                        GlideUtil.circleCorp(getContext(), url, photoView);
-                    }
+                public void run() {
+                    showAvatar(url);
                 }
-            };
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            });
+        }
+    }
+
+    private void showAvatar(String url) {
+        // Skips the Glide request when this exact URL was the last one loaded into photoView.
+        // Only called on the main thread.
+        if (url.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = url;
+        GlideUtil.circleCorp(getContext(), url, photoView);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText invalidates and may relayout even for identical text, so equal text is skipped.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
